At BODY level a long text response is cut silently at the logging limit. The log reads as if it were the whole body, so a truncated JSON or XML payload looks malformed. The log should say clearly when the body goes on beyond what is shown.

At BODY level, `intercept` appends `response.peekBody(MAX_BODY).string()` to the response line. `peekBody` stops at the limit without saying whether more data followed. A 10000-byte JSON response and a 4096-byte one produce the same amount of log text, and neither shows whether anything was left out. Anyone reading the log sees an unterminated object and may blame the server rather than the logger. The `MAX_BODY` comment says the caller's body is untouched, so only the log is affected.

The simplest reliable way to detect truncation is to peek one byte more than the limit. If more than `MAX_BODY` bytes come back, the body is longer than what will be logged. I then decode only the first `MAX_BODY` bytes and add a marker. Comparing against `body.contentLength()` is not enough, because chunked responses report -1. Because I now decode the bytes myself instead of calling `string()`, I take the charset from the media type and fall back to UTF-8, which is what `string()` would do for a text type. A multibyte character split at the limit decodes to a replacement character. That already happens today, so nothing gets worse.

The media type is already known to be non-null and textual at this point, because `isText` has checked it. The limit and the rest of the response line format do not change, and the response handed back to the chain is still untouched, since peeking does not consume the body. The only new imports are `Charset` and `StandardCharsets` from the standard library.

Examples: a 200-byte JSON body logs exactly as it does now. A body of exactly 4096 bytes comes back as 4096 bytes from the 4097-byte peek, so it gets no marker. A 4097-byte or 10000-byte body logs its first 4096 bytes followed by "... (truncated, body exceeds 4096 bytes)", where today it logs the same 4096 bytes with nothing after them. A test should check these boundaries and confirm that the caller can still read the full body afterwards.

@@ -1,6 +1,8 @@
 package com.tortevio.yjyghw.net.logging;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -64,10 +66,24 @@
         }
         ResponseBody body = response.body();
         if (level == Level.BODY && body != null && isText(body.contentType())) {
-            out.append("\n").append(response.peekBody(MAX_BODY).string());
+            out.append("\n").append(peekText(response, body.contentType()));
         }
         log(out.toString());
         return response;
+    }
+
+    /**
+     * Reads at most MAX_BODY bytes of the response for the log and marks the text when the
+     * body goes on beyond that.
+     */
+    private static String peekText(Response response, MediaType type) throws IOException {
+        byte[] bytes = response.peekBody(MAX_BODY + 1).bytes();
+        Charset charset = type.charset(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_BODY) {
+            return new String(bytes, charset);
+        }
+        return new String(bytes, 0, (int) MAX_BODY, charset)
+                + "\n... (truncated, body exceeds " + MAX_BODY + " bytes)";
     }
 
     private static void appendHeaders(StringBuilder out, Headers headers) {
